A list of environment variables set on the locate-applications page does not survive. The next read goes back to the resource group step and replaces it, so narrowing or adjusting the variables on this page has no effect on later steps.

The page should keep the list it is given and hand it to everything that asks for the variables. That list must only count for the resource group selection it was made against: if that selection changes, the new selection wins. Setting an empty list or none, or resetting the page, returns to the selection. When the page is hidden should not change.

The page has a getter and a setter for its environment variables, but only the getter really works. getEnvVariables fetches the resource group bean, assigns its selected variables to m_envVariables and returns that field. setEnvVariables assigns the same field. Whatever the setter stores is therefore gone the moment anyone reads, and the field's own comment says as much: a stored list lasts only until the next get.

Suppose the resource group step has variables A and B selected, and the page is given a list holding only A. Today setEnvVariables puts [A] in the field, and the next getEnvVariables overwrites it with [A, B] and returns that. The narrower choice never reaches a reader. I want that read to return [A].

This matters because the getter is not only for display. ComponentsInstancesCollection takes its variables from this bean's getEnvVariables, and so does EditPropertiesComponent. If the getter honours the page's list, both follow it without any change of their own. The signatures of both accessors stay as they are, so those callers still compile, and while nothing has been set on the page they still get the resource group selection.

The tempting small fix is to read the resource group bean only when the field is null. That would be wrong, because the user can go back a step and pick other variables. With [A] stored and the selection moved to [C], a null check alone would keep returning [A], a variable that is no longer selected. The page's list has to be tied to the selection it was made against.

So I keep two lists: m_envVariables for what was set on the page, and m_sourceEnvVariables for a copy of the selection at that moment. The page's list applies only while the current selection equals that copy. In the example the copy is [A, B]; once the selection is [C] the comparison fails and getEnvVariables returns [C], which is what it returns today.

The source has to be a copy and not a reference. If the resource group bean changes its list in place, a kept reference would always equal itself and the change would go unnoticed. I copy the incoming list as well, so a caller that goes on modifying its own list does not alter the page's choice behind its back. The elements themselves stay shared, so a variable object modified in place is still the same object in every list.

I considered discarding the stored list as soon as a mismatch is noticed, and decided against it. The outcome would then depend on whether somebody happened to read the variables between two changes of selection. With a plain comparison the answer depends only on the current state: if the selection goes from [A, B] to [C] and back to [A, B], the list [A] applies again, since it was made for exactly that selection.

Hiding needs care. isHidden returns true for a custom application resource group and when the selection is null or has no entries, and it must keep deciding on that alone. If it looked at the page's list, the page could influence its own visibility. In the other direction, the page's list should not count while the page is hidden, because the user cannot see or correct it there. isPageListInEffect therefore asks isHidden first, which also guarantees a non-null selection for the comparison.

An empty list needs a defined meaning. The page is only shown with at least one selected variable, and an empty stored list would probably send the later component lookup off with nothing to work from. I treat null and empty alike: both drop the page's list and return the page to the selection. A list set while the page is hidden is dropped too, as there is no usable selection to tie it to.

reset has an empty body today, which is harmless only because the page retains nothing that matters. Once it retains a list, reset has to drop it, or a choice could carry over into another run of the wizard. Both lists are cleared together in one place, so a stored list never exists without its source.

The lazy lookup of the resource group bean is written out twice, in isHidden and in getEnvVariables. The setter and the new check need it as well, so I move it into findResourceGroupBean, which keeps the cached reference and the lookup on first use. isHidden then reads the selection into a local variable once and applies the same null and size test to it.

One consequence for callers is that setEnvVariables now needs the resource group bean when it is handed a non-empty list, whereas it used to be a bare assignment. It therefore has to run where that bean can be resolved, as the getter already does. A page binding calls it during a request, so I expect no trouble, but the comment at the top of the file should say so and should stop claiming that the page keeps no selection.

The comparison uses List.equals, so it depends on order and on how SmartAssistEnvVariable defines equality, which still has to be checked. If that class relies on identity and the resource group bean builds new variable objects on every read, the page's list would never match. The bean probably returns a list it holds, in which case the comparison behaves as intended. A mismatch only ever falls back to the current selection, which is today's result.

A test should pin down the sequence with values: selection [A, B], set [A], read [A]; selection [C], read [C]; selection [A, B] again, read [A]; reset, read [A, B]. It should also cover setting null and an empty list, switching to a custom resource group after a list was set, adding to the caller's list after setting it, and isHidden giving the same answer before and after a list is set.

@@ -1,10 +1,16 @@
 /*
  * Wizard page of the add-application wizard that shows the environment variables chosen on the
  * resource group step. When validated, it populates the component collection held by the
- * choose-components bean. The page keeps no selection of its own. Both isHidden and
- * getEnvVariables fetch the AddAppliResourceGroupBean through its getInstance on first use and
- * read its selected variables, so that bean must be resolvable in the current JSF context before
- * either is called.
+ * choose-components bean.
+ *
+ * The page can be given a list of its own through setEnvVariables. That list belongs to the
+ * resource group selection it was made against: it is returned by getEnvVariables as long as that
+ * selection stands, and the selection itself is returned in every other case. Whether the page is
+ * hidden depends on the resource group step alone, never on the page's own list.
+ *
+ * isHidden, getEnvVariables and setEnvVariables fetch the AddAppliResourceGroupBean through its
+ * getInstance on first use and read its selected variables, so that bean must be resolvable in the
+ * current JSF context before any of them is called.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.beans;
 
@@ -16,6 +22,7 @@
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,10 +42,16 @@
     public static final String                  PAGE_NAME = AddAppliWizardStringFetcher.getString("LOCATEAPPLICATIONS_PAGENAME");;
 
     /**
-     * Holds the last list read from the resource group bean. getEnvVariables overwrites it on
-     * every call, so a list stored through setEnvVariables lasts only until the next get.
-     */
-    private List<SmartAssistEnvVariable>        m_envVariables;
+     * The list set on this page, or null when the page simply follows the resource group
+     * selection. It is never empty, and it counts only while isPageListInEffect says so.
+     */
+    private List<SmartAssistEnvVariable>        m_envVariables = null;
+
+    /**
+     * Copy of the resource group selection at the time m_envVariables was set; null exactly when
+     * m_envVariables is null. A copy is needed to notice a selection that is changed in place.
+     */
+    private List<SmartAssistEnvVariable>        m_sourceEnvVariables = null;
 
     /*****************************************************************
      * a private data member to get to ResourceGroup Bean information
@@ -83,29 +96,26 @@
     }
     
     /*
-     * return a boolean from isHidden. 
+     * return a boolean from isHidden. Only the resource group step decides; a list set on this
+     * page is left out on purpose, so that the page cannot hide itself.
      */
     public boolean isHidden()
     {
     	
-    	// The resource group bean is looked up on first use and then reused for this bean's
-    	// lifetime; getEnvVariables shares the same cached reference.
-    	if (m_addAppliResourceGroupBean == null){
-    		m_addAppliResourceGroupBean = (AddAppliResourceGroupBean) AddAppliResourceGroupBean.getInstance();
-    	}
+    	AddAppliResourceGroupBean resourceGroupBean = findResourceGroupBean();
     	
     	/*
     	 * a custom application resource group hides this page. 
     	 */
-    	if (m_addAppliResourceGroupBean.isCustomApplicationResourceGroup()){
+    	if (resourceGroupBean.isCustomApplicationResourceGroup()){
     		return true; 
     	}
     	
     	/*
     	 * the page is hidden when no environment variables are selected. 
     	 */
-    	if (m_addAppliResourceGroupBean.getSelectedApplicationEnvVariables() == null
-    			|| m_addAppliResourceGroupBean.getSelectedApplicationEnvVariables().size() <= 0 )
+    	List<SmartAssistEnvVariable> selected = resourceGroupBean.getSelectedApplicationEnvVariables();
+    	if (selected == null || selected.size() <= 0 )
     	{
     		return true; 
     	}
@@ -128,6 +138,8 @@
     @Override
     public void reset()
     {
+        // A list set on this page must not carry over once the page is reset.
+        clearPageList();
     }
 
     @Override
@@ -179,21 +191,69 @@
                 .createValueBinding("#{locateApplications}").getValue(fc);
     }
     
+	/**
+	 * Returns the list set on this page while it applies, otherwise the variables selected on the
+	 * resource group step.
+	 * <P>
+	 * The selection is read anew on each call; it is the same value isHidden checks, so it can be
+	 * null or empty.
+	 * @return the environment variables in effect
+	 */
 	public List<SmartAssistEnvVariable> getEnvVariables() {
-		/*
-		 * get it from the resource group bean. 
-		 */
+		if (isPageListInEffect()){
+			return m_envVariables;
+		}
+		return findResourceGroupBean().getSelectedApplicationEnvVariables();
+	}
+	
+	/**
+	 * Gives this page its own list of variables, valid for the current resource group selection.
+	 * <P>
+	 * A null or empty list makes the page follow the resource group selection again. So does any
+	 * list set while the page is hidden, since there is no selection it could belong to.
+	 * @param envVariables the variables to use in place of the selection
+	 */
+	public void setEnvVariables(List<SmartAssistEnvVariable> envVariables) {
+		if (envVariables == null || envVariables.isEmpty() || isHidden()){
+			clearPageList();
+			return;
+		}
+		
+		// isHidden returned false, so the selection is neither null nor empty here. Both lists are
+		// copied: later changes to the originals must not alter what was chosen, or hide that the
+		// selection has moved on.
+		m_envVariables = new ArrayList<SmartAssistEnvVariable>(envVariables);
+		m_sourceEnvVariables = new ArrayList<SmartAssistEnvVariable>(
+				findResourceGroupBean().getSelectedApplicationEnvVariables());
+	}
+	
+	/*
+	 * true when a list was set on this page, the page is shown, and the resource group selection
+	 * still holds the same variables in the same order as when the list was set. 
+	 * Nothing is discarded here: going back to the earlier selection makes the list apply again.
+	 */
+	private boolean isPageListInEffect() {
+		if (m_envVariables == null || isHidden()){
+			return false;
+		}
+		return m_sourceEnvVariables.equals(findResourceGroupBean().getSelectedApplicationEnvVariables());
+	}
+	
+	/*
+	 * forget the list set on this page together with the selection it belonged to. 
+	 */
+	private void clearPageList() {
+		m_envVariables = null;
+		m_sourceEnvVariables = null;
+	}
+	
+	/*
+	 * The resource group bean is looked up on first use and then reused for this bean's lifetime. 
+	 */
+	private AddAppliResourceGroupBean findResourceGroupBean() {
 		if (m_addAppliResourceGroupBean == null){
-    		m_addAppliResourceGroupBean = (AddAppliResourceGroupBean) AddAppliResourceGroupBean.getInstance();
-    	}
-		
-		// Refreshed from the resource group bean each time; it is the same value isHidden checks,
-		// so it can be null or empty.
-		m_envVariables = m_addAppliResourceGroupBean.getSelectedApplicationEnvVariables();
-		return m_envVariables;
-	}
-	
-	public void setEnvVariables(List<SmartAssistEnvVariable> envVariables) {
-		this.m_envVariables = envVariables;
+			m_addAppliResourceGroupBean = (AddAppliResourceGroupBean) AddAppliResourceGroupBean.getInstance();
+		}
+		return m_addAppliResourceGroupBean;
 	}
 }
